The end-of-stream dialog can only be given its title, its viewer list and the state of its stay button once it is on screen. Doing so right after constructing it crashes, because the views it writes to do not exist yet. Callers are forced to show an unfilled dialog first and fill it in afterwards. It should be possible to supply these values at any time after construction, and the first show should already present them. Filling the dialog while it is visible must keep working as it does today, and a dialog given nothing should keep its layout defaults.

The dialog gets its views in onCreate, by way of initView, and Android runs onCreate on the first show, not in the constructor. Between construction and that first show, mStayBtn, mTitleTV and mAdapter are all null. Nothing in the signatures of setStayClickable or setShowData hints at this. The only warning is a sentence in the header comment saying that the dialog has to have been shown first.

Both setters write straight to the views. setStayClickable begins with mStayBtn.setClickable(enable), so calling it early throws a NullPointerException on its first statement. setShowData gets a little further: it clears lvs, stores the argument in mData, and then throws on mTitleTV.setText. The data sits in a field at that point, but nothing ever goes back to that field when the views appear, so keeping it helps nobody.

Fill first, then show is the natural order for a dialog, and the opposite order has a cost of its own, since the dialog is shown before it has its content. The live view fragment constructs this dialog and then uses both setters and the listener setter. It probably calls show before the two that touch views, since the other order would crash today. That order has to keep giving the same result.

The cause is that the values live only in the views. The fix is to let the dialog own them: each setter records what it was given and then calls a small private method that puts the recorded state on the views if they are bound. onCreate calls the same two methods right after initView. There is then one path to the screen, whichever order the caller picks.

Simply returning early when the views are null would be smaller, but it would be worse. The crash would turn into a dialog that silently shows no title and a stay button that looks enabled when it was meant to be disabled. Binding the views in the constructor is the other option the code suggests, but it would move setContentView and the adapter creation out of the normal dialog lifecycle for every caller, which is a much larger change in behaviour than this needs.

The list is the easy half. lvs is created together with the dialog and is never replaced, so it can be refilled before any adapter exists. When initView later builds the ToatalViewsAdapter on lvs, the viewers are already in it. I only have to make sure that notifyDataSetChanged is not called while mAdapter is still null, and the check for bound views covers that.

The title needs a field. I could keep mData and read its title at bind time, but that would subtly change when the value is taken. Today the title and the viewers are both read during the setShowData call. If the title were read later, a caller that reuses one StreamEndData object between handing it over and showing the dialog would get the new title above the old viewers. So I copy the string into mTitle at the moment lvs is filled, and mData has no remaining purpose. A short comment on StreamEndData states that its fields are read once.

Two states mean that nothing was supplied, and they must not be confused with real values. A null title is something setText accepts, and it blanks the view, so null in mTitle cannot stand for missing data; a separate boolean, mHasShowData, does that. For the stay button I use a Boolean that stays null until setStayClickable is called. Defaulting it to true would force dialog_right_btn_bg onto the button of every dialog, even where nobody asked for it, and I have no reason to assume that the layout already uses that drawable.

The place where the button state is applied matters. On Android, setOnClickListener turns a view clickable if it is not, and initView is where the button listeners are attached. If the remembered false were applied before that, the button would wear the disabled background and still react to a tap. Applying it in onCreate once initView has returned avoids this, and I leave a comment there because the ordering is easy to break by accident.

Take a new dialog on which setStayClickable(false) is called before show. Under the present lines that is an exception on mStayBtn. Under the new ones mStayClickable becomes false, the apply method returns because mViewsBound is false, and on show the button gets setClickable(false) and dialog_disabled_bg. If setStayClickable(true) follows before the show, the last value wins and the button comes up clickable with dialog_right_btn_bg.

Now take setShowData with the title "Stream over" and three viewers, again before show. At present lvs is emptied and the call throws at the title, so the viewers are never copied. Afterwards lvs holds the three viewers and mTitle holds "Stream over" when the call returns, and the first show sets that text over a list of three. The same call on a visible dialog clears lvs, fills it with the three, sets the title and notifies the adapter, which is what the user sees today.

A null argument to setShowData is still ignored, and that now holds before the first show too: if real data came earlier, it survives. Data whose listInfo is null is not something I want to reinterpret here. Passing it to addAll probably throws now and would go on doing so, only from before the title is updated instead of after. Hiding and showing the same instance again needs nothing extra, because onCreate runs once and the views keep what was last put on them.

The header comment has to change along with the code, since its last sentence states the very restriction that goes away. No public signature changes, so existing callers compile as they are. Threading is not affected either: once the views are bound, both setters still touch them directly and belong on the main thread as before.

A test should pin down the order independence: set title, viewers and a disabled stay button, then show, and compare with a dialog that is shown first and then given the same values. It should check that the disabled button really is not clickable after the show, not just that its background differs, because that is where a wrong order inside onCreate would surface. Two further cases are worth having: a dialog shown with neither setter called keeps the layout's title and button background, and changing the title on the data object after handing it over does not alter what appears.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable end-of-stream prompt with a title and a list of viewers, and hands either
  * button press to one caller-supplied listener. The list object lvs is shared by reference with
  * ToatalViewsAdapter, so setShowData refills it in place and notifies the adapter. Views are bound
- * in onCreate, so setShowData and setStayClickable need the dialog to have been shown first.
+ * in onCreate, which runs on the first show. setShowData and setStayClickable may be called before
+ * that: what they are given is remembered and put on the views as soon as those are bound.
  */
 package com.ixdeto.sdk.ui.window;
 
@@ -33,7 +34,26 @@
 	private Button mCloseBtn;
 	private ToatalViewsAdapter mAdapter;
 	private Activity mActivity;
-	private StreamEndData mData;
+	
+	/**
+	 * Title of the last accepted data, copied at the same moment as the viewers go into lvs, so
+	 * that the two always belong together.
+	 */
+	private String mTitle;
+	/**
+	 * False until setShowData has accepted something. A null title is a valid value, so mTitle
+	 * alone cannot tell.
+	 */
+	private boolean mHasShowData;
+	/**
+	 * Last value given to setStayClickable, or null while it was never called and the button
+	 * keeps its look from the layout.
+	 */
+	private Boolean mStayClickable;
+	/**
+	 * True once initView has bound the views and created the adapter.
+	 */
+	private boolean mViewsBound;
 	
 	/**
 	 * 切换按钮点击事件
@@ -56,9 +76,40 @@
 		setContentView(R.layout.dialog_streamend);
 		
 		initView();
+		mViewsBound=true;
+		// Only after initView: attaching a click listener there makes the button clickable again.
+		applyStayClickable();
+		applyShowData();
 		
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Puts the remembered state on the stay button. Does nothing while the views are not bound or
+	 * no state was ever given.
+	 */
+	private void applyStayClickable(){
+		if(!mViewsBound || mStayClickable==null)
+			return;
+		mStayBtn.setClickable(mStayClickable);
+		if(mStayClickable){
+			mStayBtn.setBackgroundResource(R.drawable.dialog_right_btn_bg);
+		}
+		else{
+			mStayBtn.setBackgroundResource(R.drawable.dialog_disabled_bg);
+		}
+	}
+	
+	/**
+	 * Puts the remembered title and the content of lvs on screen. Does nothing while the views are
+	 * not bound or no data was ever given.
+	 */
+	private void applyShowData(){
+		if(!mViewsBound || !mHasShowData)
+			return;
+		mTitleTV.setText(mTitle);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	void initView(){
@@ -68,6 +119,7 @@
 		mStayBtn=(Button) findViewById(R.id.streamenddialog_right_btn);
 		mListView=(ListView) findViewById(R.id.streamenddialog_listview);
 		
+		// lvs already holds the viewers here when setShowData came before the first show.
 		mAdapter=new ToatalViewsAdapter(mActivity,lvs,false);
 		mListView.setAdapter(mAdapter);
 		
@@ -100,25 +152,26 @@
 	}
 	
 	/**
-	 * The background changes with the state, so the disabled button looks different.
+	 * The background changes with the state, so the disabled button looks different. Before the
+	 * first show the last value given is kept and applied then.
 	 */
 	public void setStayClickable(boolean enable){
-		mStayBtn.setClickable(enable);
-		if(enable){
-			mStayBtn.setBackgroundResource(R.drawable.dialog_right_btn_bg);
-		}
-		else{
-			mStayBtn.setBackgroundResource(R.drawable.dialog_disabled_bg);
-		}
+		mStayClickable=enable;
+		applyStayClickable();
 	}
+	
+	/**
+	 * Replaces the title and the list of viewers, at once or, before the first show, as soon as
+	 * the dialog is shown.
+	 */
 	public void setShowData(StreamEndData data){
-		// A null argument is ignored and leaves the previous title and list on screen.
+		// A null argument is ignored and leaves the previous title and list in place.
 		if(data!=null){
 			lvs.clear();
-			mData=data;
-			mTitleTV.setText(mData.title);
-			lvs.addAll(mData.listInfo);
-			mAdapter.notifyDataSetChanged();
+			mTitle=data.title;
+			lvs.addAll(data.listInfo);
+			mHasShowData=true;
+			applyShowData();
 		}
 	}
 
@@ -130,6 +183,10 @@
 		this.mOnSwitchListener = mOnSwitchListener;
 	}
 
+	/**
+	 * Both fields are read once, inside setShowData. Assigning them afterwards does not reach the
+	 * dialog until the object is handed over again.
+	 */
 	public static class StreamEndData {
 		public String title;
 		public LiveLookerListInfo listInfo;
